The payment-success dialog lists the change handed back (找零金额) like any payment, with a plain positive amount, although the total subtracts it. Cashiers see rows that do not add up to the total. Show change rows as deductions, leaving other rows and the total unchanged.

Each row binds its amount as "¥" plus model.amount.format2Scale(), whatever the item's name is. The total follows a different rule: it negates any item named 找零金额, and it counts an amount that fails to parse as zero. The two therefore disagree on screen. With a payment of 100 and a 找零金额 item of 20.5, the rows read as two positive sums, which suggests 120.5, while the total is built from 79.5. Only the item's name hints that one row is a deduction.

I want the rows and the total to share one rule, so I move the per-item calculation out of the tvTotal expression into a private signedAmount function. The total becomes the sum of signedAmount over the items, which is the same arithmetic as today. The row uses the same function to decide whether to put a minus in front of the currency sign. I could feed the negated number through format2Scale instead, but that would put the minus after "¥", and it would turn unparseable text into a zero. Prefixing the sign keeps the amount text exactly as it is formatted now.

The minus appears only when the item is named 找零金额 and its signed amount is below zero. A change item of "0", or one that does not parse, keeps its present text, so nobody sees a minus in front of a zero. An ordinary item whose amount is already negative also keeps its present text, because the name check excludes it. The row code does not look at isMemberRecharge, so a change item in a recharge list would gain the minus too. That seems right to me, although whether recharge ever passes such an item still has to be checked. The voice announcement is a separate concern, and I leave it alone.

For the example above, assuming format2Scale pads to two decimals as its name suggests, the change row goes from "¥20.50" to "-¥20.50". The payment row stays at "¥100.00" and the total at "¥79.50". A test should pin down those three texts, plus a 找零金额 item of "0" that shows no minus and an unparseable amount that adds nothing to the total.

@@ -84,7 +84,11 @@
                 val binding = getBinding<ItemPaySuccessBinding>()
                 val model = getModel<PaySuccessItem>()
                 binding.tvName.text = model.name
-                binding.tvAmount.text = "¥" + model.amount.format2Scale()
+                // Change is handed back, so its row carries a minus to match the total; a zero or
+                // unparseable change amount stays unsigned.
+                val isDeduction = model.name == "找零金额" && signedAmount(model).signum() < 0
+                val prefix = if (isDeduction) "-¥" else "¥"
+                binding.tvAmount.text = prefix + model.amount.format2Scale()
             }
         }.models = paySuccessItems
 
@@ -93,8 +97,17 @@
             binding.tvTotal.show()
             // Items named 找零金额 are subtracted, and an amount that fails to parse counts as zero,
             // so 100 paid with 20.5 change gives 79.5 before format2Scale.
-            binding.tvTotal.text = "¥${paySuccessItems.sumOf{items -> if (items.name == "找零金额") (items.amount.toBigDecimalOrNull() ?: BigDecimal(0)).negate() else (items.amount.toBigDecimalOrNull() ?: BigDecimal(0))}.toString().format2Scale()}"
+            binding.tvTotal.text = "¥${paySuccessItems.sumOf { items -> signedAmount(items) }.toString().format2Scale()}"
         }
+    }
+
+    /**
+     * The amount of one item as it counts towards the displayed total: negative for 找零金额, and
+     * zero when the amount fails to parse.
+     */
+    private fun signedAmount(item: PaySuccessItem): BigDecimal {
+        val amount = item.amount.toBigDecimalOrNull() ?: BigDecimal(0)
+        return if (item.name == "找零金额") amount.negate() else amount
     }
 
     override fun loadData() {
